Refreshing the home shortcuts redraws the whole grid every time, even when the new list is identical or differs in one entry. Every visible shortcut is bound again and its picture requested again, which is wasted work and can make icons flicker. A refresh should touch only the shortcuts that were added, removed, moved, renamed or given a different picture, with the list's usual animations. Unchanged ones stay as they are, without a new picture request. Names and pictures are those at the time of the refresh. Clicks must still report the current shortcut and index, and a shortcut being removed should ignore clicks.

Today `setData` clears `itemList`, copies in at most `MAX_ICON` beans, appends a made-up `HomePageItemBean` for the "more" entry and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every row on display has to be bound again. For an ordinary shortcut, binding means setting the title and calling `PictureUtils.loadPictureIntoViewAndDefaut`, so a refresh that changes nothing still asks for up to eleven pictures. Whether that shows as a flicker depends on how the loader treats its default drawable, but the repeated work is certain.

The data to do better is already at hand, because the adapter holds the old contents at the moment the new ones arrive. `DiffUtil` sits in the same RecyclerView library the class already extends, and it turns two lists into precise insert, remove, move and change notifications. With twelve rows at most, computing the difference directly inside `setData` is cheap enough that a background thread would only add ordering problems. `setData` also stays synchronous, so the item count is right as soon as it returns, as it is now.

Diffing the beans themselves is the obvious first idea, and it has a trap. The adapter copies references, not beans. If a caller alters a bean it has already passed in and calls `setData` again, the old and new entries are the same object, and any comparison finds them equal. Today that case works, because everything is rebound. To keep it working I need a record of what was last given to the adapter, so each entry becomes a small `ShortcutRow` holding the bean, the title and the picture address, captured when `setData` runs.

That snapshot has one consequence worth stating. At present bind reads `entity.name` and `getImageUrl()` from the live bean, so a bean altered without a refresh can show its new name whenever its row happens to be bound again. With rows, the altered name appears at the next `setData`. I consider that more predictable, and the comment on `setData` should say so. Clicks still hand over the bean itself, not a copy.

The row also removes an awkward piece. The placeholder bean gets a name and an image that are never shown, as its own comment admits, and the last position is treated as "more" only because `setData` always appends it. A row with no bean can mean "more" directly, through `isMore()`. The listener already receives null for that entry, so passing `row.bean` produces the same argument without a special case.

Next I need a notion of identity. The bean fields this class uses are the name and the picture address, and I see no identifier here that I could rely on. I take the title as identity and the title plus the address as contents. A shortcut whose picture changes is then a changed row in place, while a renamed one is a removal and an insertion. Two shortcuts with the same title are not a danger: the diff may pair them either way, but any pair with different addresses is still reported as changed, so the final picture is right.

The "more" row matches only another "more" row, whatever its title. Its label comes from resources, and I capture it in `setData` like any other title. If the resources return a different text later, for instance after a language switch with the same context, the contents differ and the row is bound again. Had I simply declared the "more" row always equal, its label could have stayed in the old language after a refresh, which the full redraw avoids today.

Precise notifications break one assumption in the holder. It stores `position` and `isMore` at bind time and the click listener reads those fields. That is sound while every refresh rebinds everything, but a row that only shifts is not bound again. The listener therefore has to ask for `getAdapterPosition()` when the click happens and look the row up in `itemList`. I drop both stored fields so that nothing can read an outdated value.

Take two shortcuts, Water and Tax, so that "more" sits at position 2, and refresh with Water, Tax and Parking. Under the present lines all four rows are bound and "more" stores position 3. Under the new lines the only notification is an insertion at position 2, and "more" slides to 3 without a bind. With the old stored field it would still report index 2. With the lookup it reports true, null and 3, the same as today.

Take now a refresh where Water, Tax and Parking return with the same names and only Tax has a new address. At present four rows are bound and three pictures are requested. With the diff, a single change at position 1 is sent, so one picture is requested. If the beans are freshly parsed objects, a click on Water still yields the new bean, because `itemList` is replaced in full whatever the diff says. If all three are unchanged, no notification goes out at all.

Asking for the position at click time brings one new case. While a removed row is still animating away, its holder has no adapter position and the call returns `NO_POSITION`. Indexing `itemList` with that would throw, so `onItemClick` ignores such a click. There is no current shortcut to report at that point, and inventing an index would mislead the listener. I use `getAdapterPosition()` rather than the newer binding variant because I have not checked which RecyclerView version the project builds against, and the older method exists in all of them.

The order inside `setData` matters. The difference must be calculated while `itemList` still holds the old rows, then the contents are swapped, and only then are the updates dispatched, since RecyclerView expects the adapter to match the notifications it receives. Limiting the input stays as it is: fifteen items give eleven rows plus "more", and an empty list gives "more" alone. A null title still becomes an empty string, now when the row is made instead of at bind.

Two visible effects follow. Insertions, removals, moves and changes run through whatever item animator the RecyclerView has, where the full redraw usually just swaps the content. And a picture that failed to load is no longer retried merely because an identical list arrives; it is tried again when the row is next bound or its address changes. I accept that, since avoiding repeated requests for unchanged rows is the purpose. For callers, the constructor, `setData` and the listener interface keep their signatures, so `HotServiceModule`, which builds the adapter, registers a lambda and passes its data, needs no change.

Tests should register an adapter data observer and check the notifications: none for an identical list, one change for a new address, one insertion before "more" for an appended shortcut. They should also alter a bean already handed over, call `setData` again and expect a notification, as that is the case the snapshot exists for. Lastly, a click on "more" after an insertion should give the shifted index and a null bean, and fifteen items should still count as twelve rows.

@@ -1,8 +1,8 @@
 /*
  * Shows up to eleven shortcut items in a RecyclerView, followed by a fixed "more" entry. setData
- * copies and trims the list and appends the placeholder, and onBindViewHolder treats the last
- * position as "more". Each holder keeps the position and flag from its latest bind, so its single
- * click listener reports current values to OnItemClickListener, with a null bean for "more".
+ * turns the trimmed list and the "more" entry into rows and announces only the differences from the
+ * previous rows, so unchanged shortcuts are not bound again. Each holder's single click listener
+ * looks its row up at click time and reports it to OnItemClickListener, with a null bean for "more".
  */
 package com.caldanor.busi_home.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.busi_home.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotServiceAdapter extends RecyclerView.Adapter<HotServiceAdapter.ShortcutViewHolder>
 {
@@ -30,7 +32,7 @@
     public static final String TAG = "HotServiceAdapter";
 
     private static final int MAX_ICON = 11;
-    private final List<HomePageItemBean> itemList;
+    private final List<ShortcutRow> itemList;
     private final Context context;
     private OnItemClickListener itemClickListener;
 
@@ -48,28 +50,24 @@
 
     /**
      * Replaces the contents; data must not be null. Example: 15 items keep the first 11 plus the
-     * more entry, 12 in all, and an empty list yields only the more entry. addAll copies the
-     * references, so later additions or removals in data do not reach the adapter.
+     * more entry, 12 in all, and an empty list yields only the more entry. Names and image urls are
+     * read here, so later changes to data or its beans show up only after the next call.
      */
     public void setData(List<HomePageItemBean> data)
     {
+        List<ShortcutRow> newItems = new ArrayList<>();
+        for (HomePageItemBean bean : data.subList(0, Math.min(data.size(), MAX_ICON)))
+        {
+            newItems.add(new ShortcutRow(bean, bean.name == null ? "" : bean.name, bean.getImageUrl()));
+        }
+        // trailing "more" entry
+        newItems.add(new ShortcutRow(null, ResourcesUtil.getString(context, R.string.home_shortcut_more), null));
+
+        // The comparison needs the old rows, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = calculateChanges(newItems);
         itemList.clear();
-        if (data.size() > MAX_ICON)
-        {
-            itemList.addAll(data.subList(0, MAX_ICON));
-        }
-        else
-        {
-            itemList.addAll(data);
-        }
-        // trailing "more" entry
-        HomePageItemBean itemEntity = new HomePageItemBean();
-        // The name and image set here are not shown, since bind draws the more entry from
-        // resources.
-        itemEntity.name = ResourcesUtil.getString(context, R.string.home_shortcut_more);
-        itemEntity.imageUrl = null;
-        itemList.add(itemEntity);
-        notifyDataSetChanged();
+        itemList.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
 
     }
 
@@ -79,13 +77,51 @@
         return itemList.size();
     }
 
-    private void onItemClick(boolean isMore, int position)
-    {
-        if (this.itemClickListener != null)
-        {
-            // The more entry reports a null bean; position is the adapter position from the
-            // holder's last bind.
-            this.itemClickListener.onItemClick(isMore, isMore ? null : this.itemList.get(position), position);
+    private DiffUtil.DiffResult calculateChanges(List<ShortcutRow> newItems)
+    {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return itemList.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                ShortcutRow oldRow = itemList.get(oldPosition);
+                ShortcutRow newRow = newItems.get(newPosition);
+                // A shortcut is recognised by its title, the more entry only by being "more".
+                return oldRow.isMore() == newRow.isMore()
+                        && (oldRow.isMore() || Objects.equals(oldRow.title, newRow.title));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                ShortcutRow oldRow = itemList.get(oldPosition);
+                ShortcutRow newRow = newItems.get(newPosition);
+                return Objects.equals(oldRow.title, newRow.title)
+                        && Objects.equals(oldRow.imageUrl, newRow.imageUrl);
+            }
+        });
+    }
+
+    private void onItemClick(int position)
+    {
+        // A row that is being removed has no position, so there is nothing to report.
+        if (this.itemClickListener != null && position != RecyclerView.NO_POSITION)
+        {
+            ShortcutRow row = this.itemList.get(position);
+            // The more entry has no bean, so the listener receives null for it.
+            this.itemClickListener.onItemClick(row.isMore(), row.bean, position);
         }
     }
 
@@ -100,22 +136,18 @@
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position)
     {
-        HomePageItemBean bean = itemList.get(position);
-        // Only the last position is the more entry, which relies on setData always appending it.
-        holder.bind(position, position == getItemCount() - 1, bean);
+        holder.bind(itemList.get(position));
     }
 
     /**
-     * position and isMore are rewritten on every bind, so the listener set once in the constructor
-     * reports the row's current data.
+     * The listener set once in the constructor asks for the adapter position at click time, because
+     * a row can move without being bound again.
      */
     class ShortcutViewHolder extends RecyclerView.ViewHolder
     {
 
         final ImageView mIconView;
         final TextView mTitle;
-        private int position;
-        private boolean isMore;
 
         public ShortcutViewHolder(View itemView)
         {
@@ -124,26 +156,46 @@
             mTitle = itemView.findViewById(R.id.home_shortcut_title);
 
             itemView.setOnClickListener(v -> {
-                onItemClick(isMore, position);
+                onItemClick(getAdapterPosition());
             });
         }
 
-        public void bind(int position, boolean isMore, HomePageItemBean entity)
-        {
-            this.position = position;
-            this.isMore = isMore;
-            if (isMore)
-            {
-                mTitle.setText(ResourcesUtil.getString(context, R.string.home_shortcut_more));
+        public void bind(ShortcutRow row)
+        {
+            mTitle.setText(row.title);
+            if (row.isMore())
+            {
                 mIconView.setImageResource(R.drawable.home_shortcut_more);
             }
             else
             {
-                mTitle.setText(entity.name == null ? "" : entity.name);
                 // square_icon_default is passed for both fallback drawables.
-                PictureUtils.loadPictureIntoViewAndDefaut(context, entity.getImageUrl(), mIconView, R.drawable.square_icon_default, R.drawable.square_icon_default);
-
-            }
+                PictureUtils.loadPictureIntoViewAndDefaut(context, row.imageUrl, mIconView, R.drawable.square_icon_default, R.drawable.square_icon_default);
+
+            }
+        }
+    }
+
+    /**
+     * What one row shows, captured in setData so that a bean altered afterwards still compares as
+     * changed on the next call. The more entry is the row without a bean.
+     */
+    private static class ShortcutRow
+    {
+        final HomePageItemBean bean;
+        final String title;
+        final String imageUrl;
+
+        ShortcutRow(HomePageItemBean bean, String title, String imageUrl)
+        {
+            this.bean = bean;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+
+        boolean isMore()
+        {
+            return bean == null;
         }
     }
 
